Mod elements can only hook into common setup. Nothing in the collector passes the client setup event on to them, so an element that needs client-only work has no place for it. Examples are render layers for blocks, entity renderers, or item colour handlers. Elements should get a client setup hook, called in the same sorted order as `init`, and it should only run on the client.

The collector is registered on the mod event bus. It forwards `FMLCommonSetupEvent` through its `init` handler, which calls `element.init(event)` on each element in the sorted list. That is the only lifecycle event it passes on. `ModElement` has exactly two hooks, `initElements` and `init`, and both have empty bodies. There is no hook tied to `FMLClientSetupEvent`. An element such as `BluecheeseEntity`, which already overrides `initElements` and `init`, probably needs a renderer. That work can only be done client-side, so today each element must set up its own client subscriber outside the collector. It does so without the sortid ordering the collector guarantees.

I want the same pattern as common setup. A `@SubscribeEvent` method on the collector takes `FMLClientSetupEvent` and calls a new no-op hook on every element. The collector is already passed to `register` on the mod bus, so a new subscribed method is picked up with no other wiring. Forge fires the client setup event only on the physical client, so a dedicated server never calls the hook. I prefer this to having `init` check the side, because that would push a side check into every element. It would also still leave nothing to receive the client event object. An empty default body keeps every existing subclass compiling unchanged. That matters because the tagged classes are built reflectively through a constructor that takes the collector, and none of them override the new method yet.

For the ordering example, take `ThrowdacheeseItem` with sortid 9 and `CheesedimensionDimension` with 10. Today common setup calls `init` on 9, then on 10, and client setup calls nothing on either of them. After the change, common setup behaves exactly the same. On the client, client setup also calls the new hook on 9 and then on 10. Both are no-ops unless overridden. On a dedicated server the new handler never runs, so nothing changes there.

One edge case concerns subclasses that override the hook. The hook's signature names only `FMLClientSetupEvent`, which lives in Forge's common lifecycle package and loads on both sides. Subclasses still need to keep client-only classes out of code that a server could load. The hook being called only on the client does not protect class loading done elsewhere in the element, and the doc comment should say so briefly. The base-class comment currently says "Both hooks do nothing", which stops being true once there are three hooks, so I reword it. A new import for `FMLClientSetupEvent` is needed next to the existing common-setup import.

A test should check two things. On client setup, every element's hook runs exactly once and in sortid order, with equal ids keeping scan order, as `init` already does. An element that does not override the hook should still construct and register as before.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
@@ -82,7 +83,16 @@
 	}
 
 	/**
-	 * Base class for tagged content. Both hooks do nothing, so a subclass overrides only the ones
+	 * Forwards client setup to each element's clientLoad in the same sorted order as init. Forge
+	 * fires this event only on the physical client, so a dedicated server never reaches it.
+	 */
+	@SubscribeEvent
+	public void clientLoad(FMLClientSetupEvent event) {
+		elements.forEach(element -> element.clientLoad(event));
+	}
+
+	/**
+	 * Base class for tagged content. Every hook does nothing, so a subclass overrides only the ones
 	 * it needs.
 	 */
 	public static class ModElement {
@@ -102,5 +112,12 @@
 
 		public void init(FMLCommonSetupEvent event) {
 		}
+
+		/**
+		 * Runs only on the client. An override should still keep client-only classes out of code
+		 * that a server could load.
+		 */
+		public void clientLoad(FMLClientSetupEvent event) {
+		}
 	}
 }
